When a factory at its last level of size finishes a type conversion, the city drops it and its queue goes with it. Items in that queue were paid for when they were added, so the side loses that money without warning. Queued items that never advanced should be refunded under the same rule as cancelling them by hand. Larger factories keep their queue and need nothing.

Today conversionReady calls mCity.removeFactory(mType), then mCity.addFactory(mConversion.type), then clears mConversion. Its own comment says the city "shrinks or removes" this type, and that only a factory above size 1 stays in the city. So at size 1 the factory is removed, and whatever is in mQueue is removed with it. Every item queued through the game-facing addItem was charged through consumeResources when it was added. The queue does not advance while a conversion is pending, so the player may have items waiting behind the conversion. Today that money simply disappears when the last level converts.

The file already has a refund rule. In removeItem, refundResources is applied only when eligibleForRefund reports that the item still has its full production turns. I want the forced loss to follow the same rule rather than invent a new one. An item that never advanced gets its production cost back. An item that had started before the conversion began is treated as it would be if the player had cancelled it. I considered refunding everything, but that would make converting a cheaper way to cancel partly built units than removeItem, which seems wrong.

The check has to happen before mCity.removeFactory, because the city probably lowers mSize there. So the size test reads mSize first. I also read the target type into a local before calling the city, so nothing depends on mConversion afterwards. I am adding a small helper next to clearProduction that refunds the eligible items and then clears the queue. Inside it, I walk the queue by index with eligibleForRefund and refundResources, and clear only after the loop. Removing items inside the loop would shift the indices that eligibleForRefund relies on. Refunds go to mCity.side() as now, which is still the owner at the moment the conversion completes. When mSize is above 1 nothing changes. The factory stays one size smaller with its queue intact, and items beyond the new size just wait, as advanceProduction already handles.

Take a size 1 factory whose queue holds a 3-turn record still at 3 turns and a 2-turn record at 1, and whose conversion countdown reaches zero. Today both items vanish and the side receives nothing. After the fix, the side gets back the first record's production cost, nothing comes back for the second, and the queue is empty when the city drops the factory. The same queue in a size 2 factory is untouched both before and after.

The conversionReady comment has to say that the last level refunds unadvanced items. A test should set up a size 1 factory with a pending conversion at 1 turn and one fresh queued item, then call advanceProduction. It should assert that the side's money rose by the record's production cost. A second case should show that a size 2 factory keeps its items and its money unchanged.

@@ -228,11 +228,17 @@
 
     /**
      * The city shrinks or removes this type and grows or creates the target type; a factory above
-     * size 1 stays in the city with one size less and no conversion.
+     * size 1 stays in the city with one size less and no conversion. At size 1 the factory and its
+     * queue go away, so items that never advanced are refunded first, as removeItem would.
      */
     final void conversionReady() {
+        UnitSuperType target = mConversion.type;
+        if (mSize <= 1) {
+            // Size must be read before the city shrinks this factory.
+            refundProduction();
+        }
         mCity.removeFactory(mType);
-        mCity.addFactory(mConversion.type);
+        mCity.addFactory(target);
         mConversion = null;
     }
 
@@ -245,6 +251,19 @@
     }
 
     public final void clearProduction() {
+        mQueue.clear();
+    }
+
+    /**
+     * Refunds every queued item still eligible for a refund, then empties the queue. Items are
+     * checked by index before anything is removed so each index still points at its item.
+     */
+    final void refundProduction() {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (eligibleForRefund(i)) {
+                refundResources(mQueue.get(i));
+            }
+        }
         mQueue.clear();
     }
 
